The verification dialog lets the user press Send as often as they like, and the first request also starts with Send enabled. Each click immediately starts another request for a code to the phone or mailbox, even while the previous one is still in flight. This can flood the user with messages and burden the service. After a request, Send should stay unavailable for a visible countdown, and each further request should make the wait longer, up to a fixed ceiling. Entering and verifying any received code must keep working during the wait.

Today the dialog builds one Send button and registers itself as its action handler. `onAction` sends every click from that button straight to `startVerification(false)`. That method clears the token handler's cancelled flag and starts a fresh `VerificationCodeTask`. Nothing remembers that a request was made a moment ago. The first request, queued through `showDialogLater` and run by the starter with `closeOnError` true, also leaves Send enabled. So the user can click Send while that first code is still on its way, then again, and again. Each click is a new task and almost certainly a new message to the contact.

The root cause is simple: `startVerification` has no notion of time. The Send button's enabled state never changes after `initStage`. The dialog already keeps every received code in `sentCodes` so that an earlier code still verifies after a resend. The design therefore expects resends, but nothing paces them.

What I want is a cooldown owned by the dialog itself. When a request starts, Send is disabled and its label shows the seconds left, for example the usual Send text followed by " (30)". When the count reaches zero, the button is enabled again with its plain text. The first wait is 30 seconds. Each further request in the same dialog doubles it, to 60, 120 and then 240, and it stays at 240. Verify and Cancel are untouched, so typing any code already in `sentCodes` still closes the dialog with `verified` set.

I start the countdown inside `startVerification`, right after the task is launched, rather than in the Send branch of `onAction`. Both entry points go through that method: the queued starter for the first request and the button for resends. Putting it there covers the first request without touching the starter class. I also considered starting the countdown when a code arrives. Codes reach the dialog through `VerificationCodeTask`, which probably adds to `sentCodes` directly, and I would rather not depend on how or on which thread it does that. Starting at request time also covers the in-flight period, and that is exactly when a duplicate click does the most harm.

As a second line of defence, `startVerification` returns early while `resendSecondsLeft` is above zero. The disabled button already prevents that path. The guard keeps the method honest if anything else in the package ever calls it. The starter's call is the first one in the dialog's life, when the counter is still zero, so it always goes through.

For the ticking I use a JavaFX `Timeline` with one `KeyFrame` at one second and an indefinite cycle count. Its finished handler fires once per second on the FX thread. The `KeyFrame`, `Timeline` and `Duration` classes come from JavaFX, which the file already uses throughout, so they only need imports. A plain `java.util.Timer` or a sleeping thread would need `Platform.runLater` for every button update, and stopping it cleanly is more awkward. The timeline is created once in `initStage` and restarted with `playFromStart` for each request. A resend while a countdown runs is not possible through the UI. Even if it were, `startVerification` would return early and the timer would keep its current count.

The class itself implements `EventHandler<ActionEvent>` and routes everything through `onAction` by event source. I deliberately give the key frame its own anonymous handler instead of `this`. Otherwise a timer tick would land in `onAction`, match none of the buttons, and the dispatch would get murkier. I use an anonymous class, not a lambda, to stay with the file's existing style.

The timer must not outlive the window. Cancel and a successful Verify both call `close()`, `dismiss()` calls `stage.close()`, and the user can also close the window frame. All of these hide the stage. So I attach a `WindowEvent.WINDOW_HIDDEN` handler with `addEventHandler` that stops the countdown. I use `addEventHandler` rather than `setOnHidden` because `StageDialog` may well install its own hidden handler in `super.initStage`, and I do not want to replace it. That still has to be checked, but `addEventHandler` is safe either way.

The delay calculation goes in a small static method, `resendDelayFor(requestCount)`. It starts at `INITIAL_RESEND_DELAY_SECONDS`, doubles for each request after the first, and is clamped to `MAX_RESEND_DELAY_SECONDS`. The loop also stops doubling once the ceiling is reached, so a large count cannot overflow. For a count of 1 it gives 30, for 2 it gives 60, for 4 it gives 240, and for 7 it still gives 240. Because the method is static and package-visible, a unit test can pin exactly those values without starting JavaFX. That is what I would test first. A second test, on the FX thread, should check that after `startVerification` the button is disabled with the seconds in its text, that a direct second call does not start another task, and that the button is enabled with its original label after the countdown or after the stage hides.

To restore the label I keep the localized Send text in a field, `sendButtonText`, when the button is built. The countdown text is that string plus the number in parentheses. I add no new localized key, because only the existing strings are known to exist in the resources. A parenthesised number reads naturally in every language the dialog is likely to ship in.

Here is an example under the present lines. The dialog opens, the starter requests the first code, and the user clicks Send three times within two seconds. That makes four `VerificationCodeTask` runs and probably four messages, and all four codes end up in `sentCodes`. Under the new lines, the starter's request disables Send for 30 seconds and the three clicks do nothing. After 30 seconds the user clicks Send once. That is the second request, so Send now stays disabled for 60 seconds, counting down 60, 59 and so on. Any code received from either request still verifies.

There is one consequence I accept. With `closeOnError` false, a failed resend leaves the dialog open, as before. Send still stays disabled until its countdown finishes, because the dialog cannot tell from here when the task fails. `VerificationCodeTask` reports errors itself through its error dialog and does not call back into the countdown. The alternative is to let the task reset the cooldown. That would need changes in the task class, and it would reopen the door to rapid repeats when the service is failing, which is exactly when hammering it helps least.

I also move focus to the code field after a resend. The next thing the user does is type the new code. Send is now disabled anyway, so nothing useful is lost by leaving it.

A few comments need updating. The file header says the Send button repeats the request and should now mention the growing wait. The `startVerification` javadoc should explain that the countdown starts there and that the method ignores calls while it runs. The comment in the Send branch of `onAction` should say the button stays disabled until the countdown ends. The `show` contract, the `isConfirmed` result, the `closeOnError` semantics and the `sentCodes` field used elsewhere in the package all stay as they are.

@@ -2,7 +2,9 @@
  * Modal dialog that confirms the renewal dialog's phone number or email by matching a typed code.
  * Once the stage is showing, a queued VerificationStarter begins the first request. The Send
  * button repeats it through startVerification, which runs a VerificationCodeTask with the parent
- * dialog's token handler and renewal tool. Each code the task receives goes into sentCodes, and
+ * dialog's token handler and renewal tool. Every request disables Send for a countdown shown on
+ * the button; the wait doubles with each further request up to a fixed ceiling, while Verify and
+ * Cancel stay usable. Each code the task receives goes into sentCodes, and
  * Verify succeeds only when the typed text is in that set; it then sets verified and closes. show
  * blocks until the stage closes and returns that flag.
  */
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -27,6 +31,8 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import lv.synerix.signanywhere.FormGrid;
 import lv.synerix.signanywhere.LoadingOverlay;
@@ -64,6 +70,25 @@
 	private LoadingOverlay progressOverlay;
 
 	/**
+	 * Seconds Send stays disabled after the first request. Each further request doubles the wait,
+	 * but never beyond MAX_RESEND_DELAY_SECONDS.
+	 */
+	static final int INITIAL_RESEND_DELAY_SECONDS = 30;
+	static final int MAX_RESEND_DELAY_SECONDS = 240;
+
+	/** Number of requests started while this dialog is open. */
+	private int requestCount = 0;
+
+	/** Seconds left before Send is enabled again; zero while it is enabled. */
+	private int resendSecondsLeft = 0;
+
+	/** Fires once per second while a countdown runs. */
+	private Timeline resendTimer;
+
+	/** Localized Send label, restored when a countdown ends. */
+	private String sendButtonText;
+
+	/**
 	 * Returns false when the dialog is closed through Cancel or the window without a matching
 	 * code.
 	 */
@@ -115,7 +140,8 @@
 		codeField.setMaxWidth(200);
 		formPane.addLabeledRow(LocalizedStrings.getString("ContactVerificationDialog.1"), codeField);
 
-		sendButton = new Button(LocalizedStrings.getString("ContactVerificationDialog.2"));
+		sendButtonText = LocalizedStrings.getString("ContactVerificationDialog.2");
+		sendButton = new Button(sendButtonText);
 		sendButton.setMinWidth(80);
 		sendButton.setOnAction(this);
 
@@ -151,6 +177,23 @@
 		scene.getStylesheets().add(StyleNames.getStylesheetUrl());
 
 		stage.setScene(scene);
+
+		resendTimer = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				tickResendCountdown();
+			}
+		}));
+		resendTimer.setCycleCount(Timeline.INDEFINITE);
+
+		// Cancel, Verify, dismiss and the window frame all hide the stage; the timer must not
+		// keep running after that.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				stopResendCountdown();
+			}
+		});
 	}
 
 	private void showDialogLater() {
@@ -161,13 +204,70 @@
 	 * Resetting the handler's cancelled flag first means VerificationCodeTask.onError reports a
 	 * failure in this request instead of treating it as a cancellation. With closeOnError true, a
 	 * failed request also closes this dialog.
+	 * 
+	 * Each request starts the resend countdown, which keeps Send disabled. While the countdown
+	 * runs, a call here starts no request.
 	 */
 	synchronized void startVerification(boolean closeOnError) {
+
+		if (resendSecondsLeft > 0) {
+			return;
+		}
 
 		CryptoTokenHandler handler = parentDialog.getTokenHandler();
 		handler.clearCancelled();
 
 		new VerificationCodeTask(this, this, handler, closeOnError).executeAsync();
+
+		startResendCountdown();
+	}
+
+	/**
+	 * Returns the seconds Send stays disabled after the given request, counting the first request
+	 * as 1: INITIAL_RESEND_DELAY_SECONDS, doubled for each later request, capped at
+	 * MAX_RESEND_DELAY_SECONDS.
+	 */
+	static int resendDelayFor(int requestCount) {
+		int delay = INITIAL_RESEND_DELAY_SECONDS;
+		for (int i = 1; i < requestCount && delay < MAX_RESEND_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RESEND_DELAY_SECONDS);
+	}
+
+	private void startResendCountdown() {
+		requestCount++;
+		resendSecondsLeft = resendDelayFor(requestCount);
+		sendButton.setDisable(true);
+		updateSendButtonText();
+		resendTimer.playFromStart();
+	}
+
+	private void tickResendCountdown() {
+		if (resendSecondsLeft > 0) {
+			resendSecondsLeft--;
+		}
+
+		if (resendSecondsLeft == 0) {
+			stopResendCountdown();
+		} else {
+			updateSendButtonText();
+		}
+	}
+
+	private void stopResendCountdown() {
+		resendTimer.stop();
+		resendSecondsLeft = 0;
+		sendButton.setDisable(false);
+		updateSendButtonText();
+	}
+
+	private void updateSendButtonText() {
+		if (resendSecondsLeft > 0) {
+			sendButton.setText(sendButtonText + " (" + resendSecondsLeft + ")");
+		} else {
+			sendButton.setText(sendButtonText);
+		}
 	}
 
 	public void onAction(ActionEvent event) {
@@ -176,8 +276,10 @@
 		if (source == cancelButton) {
 			close();
 		} else if (source == sendButton) {
-			// A resend passes false, so a failed request leaves the dialog open for another try.
+			// A resend passes false, so a failed request leaves the dialog open for another try
+			// once the countdown ends. Send stays disabled until then.
 			startVerification(false);
+			codeField.requestFocus();
 		} else if (source == verifyButton) {
 			String code = codeField.getText();
 
